If the RMI host property is set without a trailing slash, as in rmi://127.0.0.1:1099, the lookup name comes out malformed and no mail can be sent. Such a value should reach the email subsystem; values that work today must keep giving the same name.

The lookup name is plain concatenation: RMI_HOST followed directly by RMI_SERVICE_NAME. That is only right because the default, rmi://127.0.0.1:1099/, carries its own trailing slash. RMI_HOST can be overridden through a system property, and nothing checks that the override ends the same way. Leaving off the slash is an easy mistake, since host and port look complete without it.

With the property at rmi://127.0.0.1:1099, the present code gives a name in which the port runs into the service name, 1099com and so on. That has no valid port and no path, so Naming.lookup cannot find the remote object. With the slash supplied, the name becomes rmi://127.0.0.1:1099/ followed by the service name, exactly what the default gives. The default already has a slash after the port, so its result does not change.

The obvious rule is to append a slash whenever the value does not end in one, but that goes too far. A value such as rmi://127.0.0.1:1099/test- already has a path, and today it yields a usable name whose bound part begins with test-. An extra slash there would look up a different binding. So I only supply the slash when the value has a double slash and no further slash after it, meaning it stops at the host or port. A value with no double slash, including an empty one, is joined as it is now. A bare rmi:// also gains its missing slash, and then the host is simply empty instead of being taken from the service name.

I want the joining in a small package-level method that takes the host as an argument, because RMI_HOST is fixed when the class loads and a test could not easily vary it. Tests should pin down the value with and without the trailing slash giving the same name, the test- prefix staying untouched, and the empty value giving just the service name. The comment on RMI_SERVICE_NAME leans on the default's slash, so it needs to point at the new rule.

@@ -26,9 +26,22 @@
      */
     static final String RMI_HOST = System.getProperty("com.cisco.cuce.ivrjsp.utils.RMI_HOST", "rmi://127.0.0.1:1099/");
     /**
-     * Joined to RMI_HOST, whose default ends with a slash, to form the registry lookup name.
+     * Joined to RMI_HOST by buildConnectName to form the registry lookup name.
      */
     static final String RMI_SERVICE_NAME = "com.cisco.wf.subsystems.email.RemoteSubsystemEmail";
+
+    /**
+     * Joins the registry address and RMI_SERVICE_NAME. An address that stops at the host or
+     * port, such as rmi://127.0.0.1:1099, gets the slash it lacks. Any other is used as it stands.
+     */
+    static String buildConnectName (String rmiHost) {
+        int slashes = rmiHost.indexOf("//");
+        // A slash after the host starts a path, which may be a prefix of the bound name.
+        if (slashes >= 0 && rmiHost.indexOf('/', slashes + 2) < 0) {
+            return rmiHost + "/" + RMI_SERVICE_NAME;
+        }
+        return rmiHost + RMI_SERVICE_NAME;
+    }
 
     /**
      * Constructor doesn't do anything.  This class is just a container for
@@ -51,7 +64,7 @@
         // A new Log is created on each call instead of being kept in a static field.
         Log log = new Log();
         
-	String connectName = RMI_HOST + RMI_SERVICE_NAME;
+	String connectName = buildConnectName(RMI_HOST);
         log.debug("Looking up the remote subsystem with connectName " + connectName);	
         try {
             rEmail = (RemoteSubsystemEMail) Naming.lookup(connectName);
